On the staff permission screen, every row prints all of a staff member's permissions in its grid. Someone with many permissions fills much of the screen, and finding another person means scrolling past cells nobody is reading.

Rows with more than six permissions should start short: the first five names plus a sixth cell reading 展开+N, where N is how many are hidden. Tapping it shows everything, with a closing 收起 cell that shortens the row again. An opened row should stay open while the user scrolls. Rows with six or fewer permissions look as they do today.

The row's grid is filled by ChildDutyAdapter, and its getCount returns the size of strList, or 0 for a null list. Nothing limits that number, so the height of a row grows directly with how many permissions the staff member holds. On a screen whose purpose is to find a person and then change or delete their entry, the people with the most permissions push everyone else away.

Take a staff member with nine names in shoper_limits. Under the present lines getCount gives 9, getItem hands back each string, and getView sets the text of nine cells. There is no way for the user to shrink that. What I want for the same person is six cells at first: five names and a sixth reading 展开+4. After a tap there are ten cells, the nine names and 收起.

The limit counts cells, including the toggle. With a limit of six, a list of six names fits whole and gets no toggle, which avoids the silly case of a cell that hides one name while taking the very place that name would have used. A list of seven is the first to fold: five names and 展开+2. The hidden count is therefore always at least two.

The decision sits in one helper, canFold, which is true only when a positive limit is given and the list is non-null and longer than the limit. getCount, the view type and, through that type, getItem and getView all lean on it, so they cannot disagree about whether the last cell is a name or a toggle. A null list still ends at a count of 0, because canFold is false for it and the old expression then applies.

The simplest alternative is to cut the list before handing it to the grid adapter, for example with subList. That shortens the row, but the grid adapter then has no idea how many names are hidden and cannot open them without being rebuilt by its owner. Keeping the full list in ChildDutyAdapter and only changing how many cells it reports lets the same object fold and unfold itself with notifyDataSetChanged.

Another option is to have the toggle ask the outer adapter to rebind the row by position. I avoid that, since a position captured at bind time goes stale once a row above is removed, and an empty view or header can probably shift it as well. The grid adapter telling its own grid that the data changed needs no position at all. The grid should then ask for a new layout and the row should take its new height.

The open or folded state cannot live only in the grid adapter, though. initGridView builds a new ChildDutyAdapter on every bind, so a row scrolled away and back would fold itself again. I keep a set of the unfolded entries in PermManAdapter and pass the current answer in when the grid adapter is created. A small listener reports each toggle back, adding or dropping the id.

The set holds shoper_id values, not row positions. The list can lose a row in the middle when someone is deleted, and a set of positions would then open the neighbour of the row the user had opened. Ids do not move. If two entries ever shared an id, or both lacked one, they would share the state at their next bind, which is harmless because it only affects how many cells are drawn.

How long the state survives a fresh fetch depends on whether the activity keeps the same PermManAdapter or creates another, and that still has to be checked. If it keeps it, an opened row stays open after a save, even when the reply comes in a different order. If it creates another, all rows begin folded. Either result is acceptable, since the request is about scrolling.

Cell recycling needs care. getView reuses the holder from convertView's tag, so a cell that was once the toggle could come back as an ordinary name and still carry the click listener. I could clear the listener on every ordinary cell, but that also means deciding whether such a cell is clickable, which the layout may already say. Giving the toggle its own view type keeps the two kinds in separate pools, and ordinary cells are never touched by the new code. Both kinds inflate the same layout, so the toggle fits the grid's look.

getItem needs attention too. In the opened state the toggle stands at position strList.size(), and strList.get would throw there. In the folded state the toggle of the nine-name person stands at position 5, where strList.get would return the sixth name, which is not what that cell shows. Returning null for the toggle in both states is the honest answer. getItemId can stay as it is, since a position is a good enough id for the extra cell as well.

ChildDutyAdapter is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with a limit of 0, meaning never fold. Anyone building it that way still gets one cell per name. The row adapter uses the longer constructor. The texts 展开+ and 收起 are written in the class, because adding string resources would reach into other files; they can move there later.

A test of ChildDutyAdapter should pin the edges of the limit: with a limit of 6, lists of 0, 6, 7 and 9 names give counts of 0, 6, 6 and 6 when folded, and 0, 6, 8 and 10 when opened. A null list gives 0 either way. getItem should return null at the last position for 7 and 9 names, and the sixth string at the last position for exactly 6. With the two-argument constructor, nine names must still count 9.

The tap is better checked on a device. Clicking the toggle should flip the count, report the new state once and leave the row with a fitting height, and scrolling the row out and back should keep it open. NestGridView is a custom widget and probably passes touches to its children like any grid, but that deserves a look, as does the width of 展开+N in one cell. Only the toggle cell gets a click listener, so taps on the names go where they go today.

@@ -35,7 +35,9 @@
 import com.daltetix.chadaoforandroid.widget.listview.NestGridView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *
@@ -177,9 +179,21 @@
 
     /**
      * Shows each staff member's real name and, in a nested grid, one cell for each permission name
-     * in shoper_limits.
+     * in shoper_limits. A long list starts folded, with a last cell that unfolds it and folds it
+     * again.
      */
     public static class PermManAdapter extends BaseTeaAdapter<PermInfoBean> {
+
+        /**
+         * Most cells a folded row shows, its unfold cell included; a list that fits is shown whole.
+         */
+        private static final int FOLD_CELL_COUNT = 6;
+
+        /**
+         * shoper_id of every row the user has unfolded. Kept by id and not by position, so deleting
+         * a row does not hand its state to a neighbour.
+         */
+        private final Set<String> unfoldedIds = new HashSet<>();
 
         public PermManAdapter(List<PermInfoBean> list, RecyclerView recyclerView) {
             super(R.layout.item_perm_man, list, recyclerView, false);
@@ -193,14 +207,22 @@
         @Override
         protected void convert(BaseViewHolder holder, PermInfoBean item) {
             holder.setText(R.id.tvItemChildManagerName, item.realname);
-            initGridView(holder.getView(R.id.itemGridView), item.shoper_limits);
-        }
-
-
-        private void initGridView(NestGridView gridView, List<String> strList) {
+            initGridView(holder.getView(R.id.itemGridView), item);
+        }
+
+
+        private void initGridView(NestGridView gridView, PermInfoBean item) {
+            String shoperId = item.shoper_id;
             // A new grid adapter is built on every bind, so a recycled row never keeps the
-            // previous item's permission list.
-            gridView.setAdapter(new ChildDutyAdapter(getContext(), strList));
+            // previous item's permission list. The fold state therefore comes from unfoldedIds.
+            gridView.setAdapter(new ChildDutyAdapter(getContext(), item.shoper_limits, FOLD_CELL_COUNT,
+                    unfoldedIds.contains(shoperId), unfolded -> {
+                if (unfolded) {
+                    unfoldedIds.add(shoperId);
+                } else {
+                    unfoldedIds.remove(shoperId);
+                }
+            }));
         }
 
         /**
@@ -213,25 +235,75 @@
             //弱引用的问题
             private Context mContext;
 
+            private static final int TYPE_PERM = 0;
+            private static final int TYPE_FOLD = 1;
+
+            /**
+             * Most cells shown while folded, the fold cell included; 0 means never fold.
+             */
+            private final int foldCellCount;
+            private final OnFoldListener foldListener;
+            private boolean unfolded;
+
+            /**
+             * Shows every name, without a fold cell.
+             */
             public ChildDutyAdapter(Context context, List<String> strList) {
+                this(context, strList, 0, false, null);
+            }
+
+            public ChildDutyAdapter(Context context, List<String> strList, int foldCellCount,
+                                    boolean unfolded, OnFoldListener foldListener) {
                 mContext = new WeakReference<Context>(context).get();
                 this.strList = strList;
+                this.foldCellCount = foldCellCount;
+                this.unfolded = unfolded;
+                this.foldListener = foldListener;
             }
 
             @Override
             public int getCount() {
+                if (canFold()) {
+                    // Unfolded, the fold cell comes on top of the names.
+                    return unfolded ? strList.size() + 1 : foldCellCount;
+                }
                 return null == strList ? 0 : strList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return strList.get(position);
+                // The fold cell stands for no permission.
+                return getItemViewType(position) == TYPE_FOLD ? null : strList.get(position);
             }
 
             @Override
             public long getItemId(int position) {
                 // The position doubles as the id because the strings carry no id of their own.
                 return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A type of its own keeps the fold cell, and its click listener, from being
+                // recycled as a permission cell.
+                return canFold() && position == getCount() - 1 ? TYPE_FOLD : TYPE_PERM;
+            }
+
+            private boolean canFold() {
+                return foldCellCount > 0 && null != strList && strList.size() > foldCellCount;
+            }
+
+            private void toggleFold() {
+                unfolded = !unfolded;
+                if (null != foldListener) {
+                    foldListener.onFoldChanged(unfolded);
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -247,8 +319,22 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.tvItemChildLimit.setText(strList.get(position));
+                if (getItemViewType(position) == TYPE_FOLD) {
+                    // One cell of a folded grid is the fold cell, the others show names.
+                    int hiddenCount = strList.size() - (foldCellCount - 1);
+                    holder.tvItemChildLimit.setText(unfolded ? "收起" : "展开+" + hiddenCount);
+                    convertView.setOnClickListener(v -> toggleFold());
+                } else {
+                    holder.tvItemChildLimit.setText(strList.get(position));
+                }
                 return convertView;
+            }
+
+            /**
+             * Told after each tap on the fold cell whether the grid is now unfolded.
+             */
+            public interface OnFoldListener {
+                void onFoldChanged(boolean unfolded);
             }
 
             public static class ViewHolder {
